The card list can end up showing something the server does not agree with. When making a card primary fails, the list still shows it as primary. When a load overlaps a deletion, an added card or a primary change, its older answer can bring back a deleted card, drop a new one or undo the new order.

The list should return to the server's state in these cases. An outdated answer should not be shown, and the cards should be loaded again, with the usual loading indicator, once no change is under way. Failed primary changes stay without an error message, and automatic reloads must not count as screen visits in analytics.

The screen's list is fed from several independent requests, and nothing relates them to each other today. `loadCards` passes whatever arrives to `showCards`, `deleteCard` calls `showCardRemoved` when its request succeeds, and `makeCardPrimary` moves the card at once. Each is reasonable alone, but the result on screen depends on which callback happens to run last.

The clearest fault is in `makeCardPrimary`. It subscribes with an empty success callback and an error callback that holds only the remark about not showing anything, then calls `updateCardPosition(0, adapterPosition)`. That optimistic update is good for responsiveness, but nothing ever corrects it. If the request fails, the user keeps looking at an order the server never accepted, and may pay with a different card than they think.

Take cards A, B and C, with C tapped at `adapterPosition` 2. Under the present lines the view gets `updateCardPosition(0, 2)`, the request fails, and nothing further happens. Under the new lines the view gets the same call, the failure sets `reloadNeeded`, and when the request ends a fresh load starts. If that load succeeds and no other change overlaps it, `showCards` receives the server's list.

I could instead undo the move by calling `updateCardPosition` with other arguments. I decide against it for two reasons. The position was right at the moment of the tap, but a card may have been removed or added by the time the failure arrives. A failure such as a timeout also does not prove that the server left the primary card alone. Asking the server again is right in both situations.

The second fault is an overlap between a load and a change. Suppose a load starts while A, B and C exist, and B is deleted before the answer arrives. The view gets `showCardRemoved` for B, and then the older answer goes to `showCards` with B still in it. The same happens with a card reported through `showCardAdded`, which an older answer would not contain, and with a new primary order.

To recognise such an answer I need two facts: whether a change is in flight when the answer arrives, and whether one has ended since the load began. `changesInFlight` gives the first, and comparing `changesFinished` with its value at the start of the load gives the second. A change that begins and ends before the load starts affects neither check, so an ordinary load is shown as before. In the deletion example the load records 0, the deletion raises `changesFinished` to 1, and the answer is held back because 0 and 1 differ.

Holding an answer back is only acceptable if another load follows it, so the same branch sets `reloadNeeded`. `reloadIfNeeded` then starts a load only when no change and no other load is running. Waiting for both matters: a reload sent while a change is still in flight would be just as doubtful as the one it replaces, and several quick changes should lead to one reload rather than one each.

The place of the reload call needs care. In RxJava, `doFinally` runs its action after the terminal callback has been delivered to the subscriber. If I started the reload from the success callback, the first load's `hideCardsLoading` would run afterwards and hide the indicator of the second load. So the callbacks only set the flag, and `doFinally` hides the indicator first and then calls `reloadIfNeeded`. The same order lets the error callback of a primary request set the flag before `finishChange` looks at it.

A reload must not turn into an endless retry. `reloadIfNeeded` clears the flag before it requests anything, so a reload that fails reports its error through `showThrowable` and stops there unless something sets the flag again. In that case the order on screen can still be wrong, but the user has at least seen an error, which is more than today. An answer that passes the check also clears the flag, because the list is then up to date and an earlier request for a reload has nothing left to fix.

Two primary changes that overlap are a quieter case. The list follows the order of the taps, while the server follows the order in which it handles the requests, and these can differ even if both succeed. When a primary request starts while another change is in flight, I therefore set the flag as well. This costs an occasional extra load, for instance when a deletion is the other change, and I accept that for a simple rule.

I also move `updateCardPosition` ahead of the subscription. If the request failed immediately, on the same call stack, the corrected list could otherwise arrive before the optimistic move and then be reordered wrongly. For the user the move is still immediate. The error callback keeps its silence, since the existing remark makes that a deliberate choice, and the reordered list speaks for itself.

`loadCards` publishes `EVENT_MANAGE_PAYAMENT`, which belongs to a visit to the screen and not to a repair of its contents. I keep the event in the public function and move the request into a private `requestCards`, which the reload uses directly. The activity calls `loadCards`, `deleteCard` and `makeCardPrimary` on this presenter, and all three keep their signatures. `reloadIfNeeded` also does nothing when `viewOf()` returns null, because a screen that is gone should not cause new traffic.

The counters are plain fields without synchronisation. The callbacks already call the view directly, so they probably all arrive on the main thread, but it still has to be checked that the loader, the deleter and the primary setter all deliver their results there. Added cards have no request in this class, so `showAddedCard` simply raises `changesFinished` before it calls the view. With no load running, that has no further effect.

Tests should drive the loader, deleter and primary setter with subjects, so that the order of answers is under control. They should pin down that a failed primary request leads to exactly one more load and no `showThrowable` for that failure, that a load answered after a deletion never reaches `showCards` while the following one does, and that a reload waits until the last change ends. Further cases are a failing reload that is not repeated, an unchanged single load, and only one `EVENT_MANAGE_PAYAMENT` per call to `loadCards`.

@@ -3,7 +3,9 @@
  * event bus, and reports back through the CardListView returned by viewOf(). Every view call is
  * null-guarded, so updates are dropped while viewOf() returns null. Loading and deleting show and
  * hide progress around their requests, and added or selected cards arrive through
- * onActivityResult.
+ * onActivityResult. A load answer that overlaps a change to the cards is not shown; the cards are
+ * loaded again once no change is in flight. A failed request to make a card primary also leads to
+ * such a reload.
  */
 package app.payments.cards2
 
@@ -30,24 +32,75 @@
     private val valbenexPreferences: UserPrefs
 ) : DisposableValueHolder<CardListView>() {
 
+    // Delete and make-primary requests that have not ended yet.
+    private var changesInFlight = 0
+
+    // Changes that have ended, added cards included; a load compares it with the value at its start.
+    private var changesFinished = 0
+
+    private var loadsInFlight = 0
+
+    // Set when the list on screen may differ from the server's.
+    private var reloadNeeded = false
+
 
     fun loadCards() {
         EventBus.publish(BaseEvent(EventName.EVENT_MANAGE_PAYAMENT))
 
-        // doFinally hides the loading indicator after success, error or disposal alike.
+        requestCards()
+    }
+
+    private fun requestCards() {
+        val changesFinishedAtStart = changesFinished
+
+        // doFinally hides the loading indicator after success, error or disposal alike. It runs
+        // after the callbacks below, so a reload starts only once the indicator is hidden.
         getUserCards.loadCards()
             .doOnSubscribe {
+                loadsInFlight++
                 viewOf()?.showCardsLoading()
             }
             .doFinally {
+                loadsInFlight--
                 viewOf()?.hideCardsLoading()
+                reloadIfNeeded()
             }
             .subscribe({
-                viewOf()?.showCards(it)
+                if (changesInFlight == 0 && changesFinished == changesFinishedAtStart) {
+                    reloadNeeded = false
+                    viewOf()?.showCards(it)
+                } else {
+                    // The answer may date from before the change.
+                    reloadNeeded = true
+                }
             }, {
                 viewOf()?.showThrowable(it)
             })
 
+    }
+
+    private fun reloadIfNeeded() {
+        // The last load or change to end starts the reload, so there is only one.
+        if (!reloadNeeded || changesInFlight > 0 || loadsInFlight > 0) {
+            return
+        }
+        if (viewOf() != null) {
+            // Cleared first, so a reload that fails is not repeated.
+            reloadNeeded = false
+            requestCards()
+        }
+    }
+
+    private fun finishChange() {
+        changesInFlight--
+        changesFinished++
+        reloadIfNeeded()
+    }
+
+    private fun showAddedCard(card: Card) {
+        // A load already in flight may not contain the new card.
+        changesFinished++
+        viewOf()?.showCardAdded(card)
     }
 
     fun clearSavedCardPreference() {
@@ -58,10 +111,12 @@
 
         deleteCard.deleteCard(card.id)
             .doOnSubscribe {
+                changesInFlight++
                 viewOf()?.showProgress()
             }
             .doFinally {
                 viewOf()?.hideProgress()
+                finishChange()
             }
             .subscribe({
                 viewOf()?.showCardRemoved(card)
@@ -78,7 +133,7 @@
 
     fun handleCardChosen(cardAdded: Boolean, card: Card) {
         if (cardAdded) {
-            viewOf()?.showCardAdded(card)
+            showAddedCard(card)
         }
     }
 
@@ -100,7 +155,7 @@
                 val card = AddNewCardActivity.getCardFromIntent(data)
                 if (addNewCard) {
                     if (null != card)
-                        viewOf()?.showCardAdded(card)
+                        showAddedCard(card)
                 } else {
                     if (null != card) {
                         viewOf()?.showCardSelected(card)
@@ -116,15 +171,25 @@
             return
         }
         EventBus.publish(BaseEvent(EventName.EVENT_MAKE_CARD_PRIMARY))
-        makeCardPrimary.makePrimary(card.id).subscribe({
+        // The list is updated before the request is sent; a reload corrects it after a failure.
+        viewOf()?.updateCardPosition(0, adapterPosition)
+        makeCardPrimary.makePrimary(card.id)
+            .doOnSubscribe {
+                // The server may handle overlapping changes in another order than the user made them.
+                if (changesInFlight > 0) {
+                    reloadNeeded = true
+                }
+                changesInFlight++
+            }
+            .doFinally {
+                finishChange()
+            }
+            .subscribe({
 
-        }, {
-            //dont show anything.
-
-        })
-        // Called right after subscribing, before the request completes; the request's outcome is
-        // not used here.
-        viewOf()?.updateCardPosition(0, adapterPosition)
+            }, {
+                //dont show anything, only load the cards again.
+                reloadNeeded = true
+            })
     }
 
 }
